The start snap helper fails badly when the list is in an unusual state. If the first visible position has no attached view, for example while items are re-laid out or animated, the snap pass crashes on a null view. On a list that cannot scroll horizontally, it can still report a horizontal snap distance. Both cases should quietly skip the snap instead.

`findCenterView` takes the position from `findFirstVisibleItemPosition()` and passes it straight to `layoutManager.findViewByPosition(firstChildPosition)`. It then hands the result to `helper.getDecoratedEnd(child)` and `helper.getDecoratedMeasurement(child)` with no check. `findViewByPosition` may return null when the view for that position is not attached in a usable way, which can happen during item animations or a pending re-layout. In that case the orientation helper dereferences null and the whole scroll callback throws. Only the second lookup, for `firstChildPosition + 1`, can safely be null today, because SnapHelper treats a null snap view as "nothing to snap".

The fix I want matches the method's own contract, since null already means "no snap". When the first view is missing, the method returns null and the current pass is skipped. I considered falling back to the next position's view instead. But without the first view's geometry I cannot tell whether more than half of it is visible, so picking the next item would be a guess that could snap the wrong way. Skipping is honest, and the next settle pass snaps correctly once layout is stable. While I am there, I read `getDecoratedEnd(child)` once into a local instead of twice. The comparison is the same: a 200 px item ending at 120 still returns the child, because 120 >= 100 and 120 > 0. One ending at 80 still falls through to the next position.

`calculateDistanceToFinalSnap` always fills `out[0]` from `distanceToStart`, whatever the layout manager's axis. `findSnapView` already refuses to snap unless `canScrollHorizontally()` is true. But SnapHelper's smooth scroller also calls `calculateDistanceToFinalSnap` from its target-found callback, with a view found through the fling path. That path probably runs through the base class's target-position logic and does not necessarily recheck the axis. On a vertical list, the method would then report a horizontal offset measured with a helper for the wrong axis. The new guard returns the zeroed array `{0, 0}` whenever the manager cannot scroll horizontally, so both entry points agree. `out[1]` still stays 0 in every case, and I keep the comment saying so.

For horizontal lists nothing changes. With 16 px left padding, a target whose decorated start is 30 still yields `{14, 0}`. For a manager with `canScrollHorizontally()` false, the result is now `{0, 0}` rather than a helper-derived offset. The callers attach this helper to horizontal lists, so their behaviour stays the same. I leave the non-`LinearLayoutManager` branch returning null as it is.

A test should pin down three things. A layout manager whose `findViewByPosition` returns null for the first visible position should make `findSnapView` return null rather than throw. A vertical layout manager should get `{0, 0}` from `calculateDistanceToFinalSnap`. The existing 120-versus-80 end cases should keep choosing the first and the next item respectively.

@@ -31,13 +31,20 @@
         return null;
       }
       View child = layoutManager.findViewByPosition(firstChildPosition);
+      if (child == null) {
+        // The first visible position has no attached view (e.g. while items are being re-laid
+        // out or animated). Without its bounds we cannot tell how much of it shows, so skip this
+        // snap pass instead of failing on a null view; the next settle will snap correctly.
+        return null;
+      }
+      int childEnd = helper.getDecoratedEnd(child);
       // Example: a 200 px item ending at 120 is returned, since 120 >= 100. If it ends at 80, the
       // next position is used instead.
-      if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+      if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
         // Checks if the first element is more than 50% visible.
         return child;
       }
-      // Get next view
+      // Get next view; a null result here simply means no snap happens.
       return layoutManager.findViewByPosition(firstChildPosition + 1);
     }
     return null;
@@ -46,6 +53,11 @@
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
     int[] out = new int[2];
+    if (!layoutManager.canScrollHorizontally()) {
+      // This helper only snaps horizontally, matching findSnapView. Report no distance rather
+      // than measuring an offset along an axis the list cannot scroll.
+      return out;
+    }
     // out[1] keeps its default 0, so snapping never scrolls vertically.
     out[0] = distanceToStart(targetView, getHelper(layoutManager));
     return out;
